When something goes wrong in the shared test backend helpers, the failures say almost nothing. A login that never reaches the home screen waits 20 seconds and ends with "timed out waiting for the app", with no hint of what was awaited or what the app reported. A missing agreement dialog, picker or camera intent shows up as a bare NullPointerException. A login that stores no token quietly returns the string "null". A failed reflective reset does not name the field. And a failing expired-token login leaves the server handing out expired tokens.

Every such failure should say what was expected and what the app showed instead.

This helper class is what nearly every screen and presenter test leans on: it starts the stub server, resets process-wide state, logs in, fetches tokens and fakes the camera. When one of these steps breaks, the broken step is usually not in the test that fails, so the failure message is the only clue. Right now most of these steps fail without saying what went wrong.

The worst case is the wait. `await` polls the main looper for up to 20 seconds. On timeout it calls `fail("timed out waiting for the app")`. That sentence is the same whether `login` was waiting for the home screen or a test was waiting for a grid adapter or a finishing activity. This app reports server errors to the user as toasts, and `LoginActivityTest` already compares against `ShadowToast.getTextOfLatestToast()`. So the latest toast is usually the explanation for a timeout, yet the message leaves it out.

I keep `await(BooleanSupplier)` exactly as callers use it and add `await(String what, BooleanSupplier done)` beside it. The old form calls the new one with "the app", so its text reads as it does today, plus a suffix when a toast was shown. The suffix is "; the latest toast says" followed by the quoted toast text, or nothing when there was none. `getTextOfLatestToast` gives null when no toast exists, and I check for that so the message never ends in "null".

Take a login with the wrong phone number. Today the test sits for 20 seconds and then reports "timed out waiting for the app". With the change, `login` passes "the login of 13800000001 to open the home screen" as the description. The same failure then reads "timed out waiting for the login of 13800000001 to open the home screen", followed by whatever error toast the login screen raised.

While in `await`, the interrupt branch needs a small fix. It wraps `InterruptedException` in a bare `AssertionError`, which drops the thread's interrupt flag and does not say what was being waited for. I restore the flag and name the awaited thing in the message.

`login` has two null paths before it ever waits. `ShadowDialog.getLatestDialog()` is null if the launcher showed no agreement dialog, and `findViewById(R.id.tv_agreement_confirm)` is null if the dialog's layout changed. Either one now ends in a plain NullPointerException on the same line. I split them into two explicit failures, one saying no agreement dialog appeared and one saying the dialog has no confirm button. That needs imports for `android.app.Dialog` and `android.view.View`. JUnit's `fail` throws, so the code after each check is only reached with a non-null value. The flow analysis does not know this, but Java does not require it to.

`token` reads the stored token with the default "null". If the presenter reports success but nothing is stored, the method returns the four-letter string "null". The failure then appears later in some other request, far from its cause. I treat that default as a failure: "the login of 13800000002 succeeded but stored no token". I also give the existing `assertEquals` a message naming the phone, so a rejected login reads as that. The expected value and the check stay the same; only the description is added.

`expiredToken` sets the server's token lifetime to 0, logs in, and sets it back to 7200. If `token` throws in between, the lifetime stays at 0 and every later token in that test expires at once. That second failure is a confusing consequence of the first. A try/finally restores 7200 in every case, and the successful path still returns the same token. `start` probably does not reset the lifetime, since `reset` is only known to clear the server between tests. I avoid depending on that and restore it right where it was changed.

`freshProcess` reaches into three library classes by private field name. If a library update renames `enabled`, `mInstance` or `sCache`, the `AssertionError` wraps a `NoSuchFieldException`. Its message holds only the bare field name, without the class or the reason the field is touched. I track the field being reset in a local string. The error then says which one could not be reset for a fresh process and that the library may have changed it.

The cast of `sCache` to `Map` is a silent risk too. If the field is null or of another type, the cast or the call to `clear` throws ClassCastException or NullPointerException, and the current catch handles neither. I check the value with `instanceof Map` first and fail with what was found instead. I considered a generic helper that resets any static field, but the three resets differ: one sets a boolean, one nulls a singleton, one clears a map. Tracking the current name keeps the code as direct as it is now.

`takePhoto` chains four steps that can each fail. The activity `from` may have started nothing, the camera button may have started nothing, the camera intent may carry no `EXTRA_OUTPUT`, and the output may name a folder that does not exist. Today these appear as a NullPointerException inside `Robolectric.buildActivity`, at `camera.getAction()` or at `output.getLastPathSegment()`, or as a `NoSuchFileException` from `Files.write`. I check each one in turn. The messages name the starting activity's class and print the intent or the cache folder involved. The `assertEquals` on the action gets a description as well, with the expected value unchanged.

I thought about also checking that `from` really started `PhotoActivity` by comparing the intent's component. The app probably starts it explicitly, but if some screen uses an implicit or aliased intent, that check would break a test that works today. I leave it out.

No caller sees a change on the success path. `await` with one argument still exists, `login`, `token`, `expiredToken` and `takePhoto` return what they return today, and `start` is untouched. Only the failure paths change: they still fail with `AssertionError`, now with a message naming the cause, and `token` now fails where it used to return "null".

Two behaviours would be worth pinning down in a test of these helpers. An `await` on a condition that never holds, after a toast was shown, should fail with a message containing that toast's text. And `expiredToken` should leave the server issuing long-lived tokens even when the login inside it fails.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,18 +72,27 @@
      * the first test, each test having its own.
      */
     private static void freshProcess() {
+        String current = "DebouncingOnClickListener.enabled";
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+            current = "LocalBroadcastManager.mInstance";
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
+            current = "FileProvider.sCache";
             Field folders = FileProvider.class.getDeclaredField("sCache");
             folders.setAccessible(true);
-            ((Map<?, ?>) folders.get(null)).clear();
+            Object cache = folders.get(null);
+            if (!(cache instanceof Map)) {
+                throw new AssertionError("cannot reset " + current + " for a fresh process: it holds "
+                        + cache + ", not a map");
+            }
+            ((Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + current
+                    + " for a fresh process; the library may have renamed or changed it", e);
         }
     }
 
@@ -90,11 +102,20 @@
      */
     public static HomeActivity login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_confirm).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            fail("the login screen showed no agreement dialog to confirm");
+        }
+        View confirm = agreement.findViewById(R.id.tv_agreement_confirm);
+        if (confirm == null) {
+            fail("the agreement dialog of the login screen has no confirm button");
+        }
+        confirm.performClick();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_commit).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login of " + phone + " to open the home screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -105,8 +126,12 @@
     public static String token(String phone) {
         ViewRecorder view = new ViewRecorder();
         new MainPresenter(MyApplication.myApplication, view.of(MainContract.View.class)).userLogin(phone, "123456");
-        assertEquals("setMessage:登录成功", view.next());
-        return SharePreferencesUtils.getString(MyApplication.myApplication, "token", "null");
+        assertEquals("the login of " + phone + " through MainPresenter", "setMessage:登录成功", view.next());
+        String token = SharePreferencesUtils.getString(MyApplication.myApplication, "token", "null");
+        if ("null".equals(token)) {
+            fail("the login of " + phone + " succeeded but stored no token");
+        }
+        return token;
     }
 
     /**
@@ -115,9 +140,11 @@
      */
     public static String expiredToken(String phone) {
         server.setTokenTtl(0);
-        String token = token(phone);
-        server.setTokenTtl(7200);
-        return token;
+        try {
+            return token(phone);
+        } finally {
+            server.setTokenTtl(7200);
+        }
     }
 
     /**
@@ -125,19 +152,41 @@
      * saved where the picker asked for it. Returns the picture's file.
      */
     public static File takePhoto(Activity from) throws IOException {
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent picker = shadowOf(from).getNextStartedActivity();
+        if (picker == null) {
+            fail(from.getClass().getSimpleName() + " started no activity to pick a photo with");
+        }
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, picker).setup().get();
         photo.findViewById(R.id.fab_photo_floating).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (camera == null) {
+            fail("the camera button of PhotoActivity started no activity");
+        }
+        assertEquals("the intent of the camera button", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(new File(photo.getCacheDir(), "photo"), output.getLastPathSegment());
+        if (output == null) {
+            fail("the camera intent asks for no output file: " + camera);
+        }
+        File folder = new File(photo.getCacheDir(), "photo");
+        if (!folder.isDirectory()) {
+            fail("the camera output " + output + " should lie in " + folder + ", which does not exist");
+        }
+        File file = new File(folder, output.getLastPathSegment());
         Files.write(file.toPath(), PNG);
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         return file;
     }
 
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most 20 seconds. On timeout the failure
+     * names {@code what} was awaited and the latest toast, where the app reports its errors.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +196,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + latestToast());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the latest toast says \"" + toast + "\"";
     }
 }
